The three book-event receivers crash the app when an event broadcast comes without its bundle extra, or when the bundle holds something other than an event datum. Such malformed events should instead be logged with the action and the problem, and then skipped, so one bad sender cannot crash the reader.

Each book-event receiver calls `intent.getBundleExtra(action)` and then `event.get(action)`, casting the result straight to `FolioBookEvent.Datum`. There is a null-listener check and nothing else. If a sender broadcasts the action without the bundle, `getBundleExtra` returns null and `event.get` throws a NullPointerException. If the bundle holds some other type under that key, the cast throws a ClassCastException. The open receiver's own comment admits the first case. Local broadcasts are probably dispatched on the main thread, so either failure takes the whole app down, not just the one event.

All three receivers do the same lookup with a different key, so I want one private static helper that takes the intent and the action. It logs at error level through the class's existing `TAG` and returns null when the bundle is missing or the stored value is not a `Datum`. Each receiver then returns early on null. Putting three separate try/catch blocks around the casts would repeat the logging three times. It would also hide which of the two problems happened, while explicit checks can say so in the message.

Behaviour for well-formed events does not change. The same datum reaches `folioBookEvent`, and the open receiver still logs its fields first. When no listener is set, no lookup happens, exactly as today. A missing datum inside a present bundle is reported as "no datum" rather than a class name, and the open receiver no longer dereferences a null `data` in its field log. The comment above the open receiver says a missing bundle would throw, and it has to be rewritten. A test should broadcast each action with no extras and with a String stored under the key, and assert the listener is never called and nothing throws.

For example, broadcasting `com.skyreader.event.BOOK_EVENT_OPEN` with no extras while a listener is set currently ends in a NullPointerException. With the helper it logs "Book event com.skyreader.event.BOOK_EVENT_OPEN arrived without its bundle extra" and returns. If the bundle holds a String under `com.skyreader.event.SAMPLE_BOOK_COMPLETE`, the cast fails today. The helper instead logs "Book event com.skyreader.event.SAMPLE_BOOK_COMPLETE carried java.lang.String instead of FolioBookEvent.Datum".

@@ -78,8 +78,26 @@
     }
 
     /**
+     * Returns the datum stored under the action key inside the bundle of the same name, or null
+     * after logging why when the bundle is missing or holds no event datum.
+     */
+    private static FolioBookEvent.Datum extractBookEvent(Intent intent, String action) {
+        Bundle event = intent.getBundleExtra(action);
+        if (event == null) {
+            Log.e(TAG, "Book event " + action + " arrived without its bundle extra");
+            return null;
+        }
+        Object data = event.get(action);
+        if (!(data instanceof FolioBookEvent.Datum)) {
+            Log.e(TAG, "Book event " + action + " carried " + (data == null ? "no datum" : data.getClass().getName()) + " instead of FolioBookEvent.Datum");
+            return null;
+        }
+        return (FolioBookEvent.Datum) data;
+    }
+
+    /**
      * Handles the open event; it logs book id, word count, location and origin before forwarding.
-     * The intent must carry the bundle extra, since a missing bundle would throw on the lookup.
+     * An intent without a valid event datum is logged as an error and skipped.
      */
     private BroadcastReceiver folioBookEventOpenListener = new BroadcastReceiver() {
         @Override
@@ -88,8 +106,10 @@
 
             if (skyReaderBookEventListener != null) {
                 // the event data is stored in the bundle under the same key as the action
-                Bundle event = intent.getBundleExtra(SKYREADER_BOOK_EVENT_OPEN);
-                FolioBookEvent.Datum data = (FolioBookEvent.Datum) event.get(SKYREADER_BOOK_EVENT_OPEN);
+                FolioBookEvent.Datum data = extractBookEvent(intent, SKYREADER_BOOK_EVENT_OPEN);
+                if (data == null) {
+                    return;
+                }
                 Log.i(SkyReader.class.getSimpleName(), "Book Event: " + data.getBookId() + " wc: " + data.getWordCount() + " location: " + data.getBookLocation() + " origin: " + data.getAction());
                 skyReaderBookEventListener.folioBookEvent(data);
             } else {
@@ -106,8 +126,10 @@
             if (skyReaderBookEventListener != null) {
                 // Same bundle layout as the open event, but keyed by the read action and forwarded
                 // without logging the fields.
-                Bundle event = intent.getBundleExtra(SKYREADER_BOOK_EVENT_READ);
-                FolioBookEvent.Datum data = (FolioBookEvent.Datum) event.get(SKYREADER_BOOK_EVENT_READ);
+                FolioBookEvent.Datum data = extractBookEvent(intent, SKYREADER_BOOK_EVENT_READ);
+                if (data == null) {
+                    return;
+                }
 
                 skyReaderBookEventListener.folioBookEvent(data);
             } else {
@@ -125,8 +147,10 @@
                 // Same lookup keyed by the sample-complete action; all three events reach the
                 // listener through the one folioBookEvent callback, with no separate argument
                 // saying which action delivered it.
-                Bundle event = intent.getBundleExtra(SKYREADER_BOOK_EVENT_SAMPLE_COMPLETE);
-                FolioBookEvent.Datum data = (FolioBookEvent.Datum) event.get(SKYREADER_BOOK_EVENT_SAMPLE_COMPLETE);
+                FolioBookEvent.Datum data = extractBookEvent(intent, SKYREADER_BOOK_EVENT_SAMPLE_COMPLETE);
+                if (data == null) {
+                    return;
+                }
                 skyReaderBookEventListener.folioBookEvent(data);
             } else {
                 Log.i(SkyReader.class.getSimpleName(), "folio book event listener is null");
